The BMI import list breaks on uneven data. If there are more dates than record lists, asking a trailing date for its record count throws. A time without seconds loses its minutes, so "08:30" shows as "08", and a time with no colon throws while the row is drawn.

Every date should open, with no records when it has none. Times should lose only a real seconds part and otherwise appear as stored. A position with no record should give a blank row that cannot be picked, and looking it up should return nothing rather than fail. Ordinary records must look and behave as today.

I start from what the adapter is handed. The import dialog passes nodeGroups and dateKeys in one setData call, so the record lists and the dates are two separate lists related only by position. Nothing in the types forces them to have equal length, and nothing forces a slot in the record lists to be filled. The dialog probably keeps them in step in the normal case, but the adapter already has checks for when they are not, so this is a situation the code means to survive.

Those checks disagree with each other. getChildView tests childData.size() > groupPosition before it reads the group, and then tests the inner list's size as well. getChildrenCount only tests that childData is not null and then calls childData.get(groupPosition) directly. getChild does the same and also reads the child position without a bound. The careful method is the one asked last: a list view wants the count before it wants any row, so the unguarded method fails first.

Take two dates and one record list holding three records. For group 0 the count is 3 and all is well. For group 1, getChildrenCount evaluates childData.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the size check added to the condition, the same call falls through to the return 0 beneath it, and the date simply opens onto nothing, which is what an absent list means.

The guard in getChildView has its own problem. When it finds no record it returns null, and a list view cannot place a null child, so the check only moves the failure from here into the framework. It also covers less than it seems to: a null entry inside an existing list passes both size tests and then fails on bmi.getWeight(). So I want one answer to the question of whether there is a record at a position, and a real view in either case.

The second cause is the time text. The row takes everything before the last colon, on the assumption that the last part is always seconds. That holds for "08:30:15", where the last colon is at index 5 and the result is "08:30". It does not hold for "08:30", where the last colon is at index 2 and the row shows "08". For "0830" lastIndexOf gives -1, subSequence(0, -1) throws, and one odd record takes the whole list down with it.

A seconds part exists only when there are two colons, so that is the test I use: if the first and last colon are at different positions, cut at the last one; otherwise leave the text alone. "08:30:15" still gives "08:30", "08:30" now stays "08:30", and "0830" is shown as it is. With no colon both searches return -1, which are equal, so that case needs no branch of its own. An empty or null time still hides the time view, because that check stays in the row code ahead of the new step.

I consider parsing the time properly with a date format and printing hours and minutes. That brings a decision about what to do when parsing fails, and the honest answer would again be to show the stored text. It could also alter the look of times that are fine today, for instance by adding a leading zero. Comparing two colon positions is smaller and leaves every three-part time exactly as it is.

For the record lookup I put the bounds into one private method that returns the BmiNode or null, and have getChild, getChildView and isChildSelectable use it. The alternative is to copy the size tests into each of them, but separately written conditions are how these methods came to differ. getChildrenCount needs a list size and not a node, so it keeps its own condition with the missing test added. getChild also keeps its condition that groupData is set, so it still returns null before any dates arrive.

I also consider trimming the two lists to the same length in setData. That would hide a date the dialog asked for, and it would mean copying lists that are currently held by reference. If the dialog refills those same lists later, which I would have to check, a trimmed copy would go stale. Tolerating the mismatch at read time avoids both problems.

For a position with no record, getChildView now returns the row it has but makes it invisible. I prefer that to clearing each field, because a recycled row still has its old tags and click listeners, and leaving any of them in place would let a tap on a blank row import the previous record. An invisible view is neither drawn nor offered touches, so nothing stale can get out. The price is that visibility must be set back to visible on every normal bind, since the same view may be reused for a real record. I use invisible rather than gone because the list is going to lay out that row in any case.

isChildSelectable currently answers true for everything. With a blank row possible, it should say false there, so the list does not treat the gap as something to choose. For any position that holds a record it still answers true. A null entry goes on being counted, so later records keep their positions and getChild still lines up with what is on screen.

Once the missing case returns early, the two nested conditions around the binding code have no job left, and neither do the two branches that return null. The binding moves out to the method's own level. The weight rounding, the colour, the tags and both click listeners stay as they are: 62.36 still becomes 62.4f, and both the button and the row still pass their tag to the callback. The comment warning that a non-empty time must contain a colon stops being true, so it has to go, and the class comment should state what happens to a date or position without a record.

From outside, the differences are confined to uneven input. getChild returns null for a position past the end where it used to throw, getChildView never returns null, and times without seconds read differently. The setData and setCallback calls the dialog makes keep their signatures and meaning. For lists that match, hold no null entries and carry full times, every method gives what it gives today.

A test should pin the mismatch first: two dates with one record list should give a count of 0 for group 1 and null from getChild(1, 0). Then the times, with "08:30:15" and "08:30" both showing "08:30" and "0830" showing unchanged. Last, recycling: bind a real record, reuse that view for a null entry and expect it invisible and not selectable, then reuse it for another record and expect it visible, with the button's tag being the new node. That final step matters most, because a forgotten reset would make good records vanish only after scrolling.

@@ -5,6 +5,8 @@
  * Both the button and the whole row carry the current BmiNode as their view tag, and a click
  * passes that tag to the PluginDataCallback given to setCallback. The callback is read at click
  * time, so it may be set after rows are bound; while none is set, clicks do nothing.
+ * A date without a record list has no child rows, and a position without a record is shown as a
+ * blank row that cannot be picked.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.adapter;
 
@@ -54,6 +56,20 @@
 			groupData = groupList;
 		}
 
+		/**
+		 * Returns the record at the given position, or null if there is none. Dates and record
+		 * lists are matched by index only, so a date may have no list of its own.
+		 */
+		private BmiNode getRecord(int groupPosition, int childPosition)
+		{
+			if ((childData == null) || (childData.size() <= groupPosition))
+				return null;
+			List<BmiNode> records = childData.get(groupPosition);
+			if ((records == null) || (records.size() <= childPosition))
+				return null;
+			return records.get(childPosition);
+		}
+
 		public void setCallback(PluginDataCallback callback)
 		{
 			this.callback = callback;
@@ -61,8 +77,8 @@
 
 		public Object getChild(int groupPosition, int childPosition)
 		{
-			if ((childData != null) && (groupData != null) && (childData.get(groupPosition) != null))
-				return childData.get(groupPosition).get(childPosition);
+			if (groupData != null)
+				return getRecord(groupPosition, childPosition);
 			return null;
 		}
 
@@ -103,78 +119,69 @@
 			{
 				holder = (ChildrenHolder) convertView.getTag();
 			}
-			if ((childData != null) && (childData.size() > groupPosition))
-			{
-				if ((childData.get(groupPosition) != null) && (childData.get(groupPosition).size() > childPosition))
+			BmiNode bmi = getRecord(groupPosition, childPosition);
+			if (bmi == null)
+			{
+				// An invisible row takes no touches, so the tags of a recycled row cannot be picked.
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			convertView.setVisibility(View.VISIBLE);
+			// Rounds to one decimal by formatting and parsing back: 62.36 becomes "62.4"
+			// and then 62.4f; "#.0" drops a leading zero, so 0.5 becomes ".5", which
+			// parseFloat still accepts.
+			float weight = Float.parseFloat(formatter.format(bmi.getWeight()));
+			// The rounded float is passed as the format argument of the kg_unit string
+			// resource.
+			holder.weight.setText(context.getResources().getString(R.string.kg_unit, weight));
+
+			// The colour is set on every bind, not only at inflation, so each row shows
+			// the same colour whether it was new or recycled.
+			holder.weight.setTextColor(context.getResources().getColor(R.color.new_color3));
+			String time_str = bmi.getTime_hms();
+			if(time_str != null && !"".equals(time_str))
+			{
+				holder.time.setText(removeSeconds(time_str));
+				holder.time.setVisibility(View.VISIBLE);
+			}
+			else
+				holder.time.setVisibility(View.GONE);
+
+			// The node is tagged on every bind, so a recycled row's listeners report the
+			// node now shown, not the one the row was created for.
+			holder.select_btn.setTag(bmi);
+			holder.child_lay.setTag(bmi);
+
+			holder.select_btn.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
 				{
-					BmiNode bmi = childData.get(groupPosition).get(childPosition);
-					// Rounds to one decimal by formatting and parsing back: 62.36 becomes "62.4"
-					// and then 62.4f; "#.0" drops a leading zero, so 0.5 becomes ".5", which
-					// parseFloat still accepts.
-					float weight = Float.parseFloat(formatter.format(bmi.getWeight()));
-					// The rounded float is passed as the format argument of the kg_unit string
-					// resource.
-					holder.weight.setText(context.getResources().getString(R.string.kg_unit, weight));
-
-					// The colour is set on every bind, not only at inflation, so each row shows
-					// the same colour whether it was new or recycled.
-					holder.weight.setTextColor(context.getResources().getColor(R.color.new_color3));
-					String time_str = bmi.getTime_hms();
-					// A non-empty time must contain a colon: for "08:30:15" the last colon is at
-					// index 5, giving "08:30"; with no colon, lastIndexOf returns -1 and
-					// subSequence throws.
-					if(time_str != null && !"".equals(time_str))
+					// The click reads the tag from the clicked view, not from a captured
+					// variable, so the node it reports always matches the current binding.
+					if (callback != null)
 					{
-						// show the time without its seconds part
-						holder.time.setText(time_str.subSequence(0, time_str.lastIndexOf(":")));
-						holder.time.setVisibility(View.VISIBLE);
+						callback.addDataCallback(v.getTag());
 					}
-					else
-						holder.time.setVisibility(View.GONE);
-
-					// The node is tagged on every bind, so a recycled row's listeners report the
-					// node now shown, not the one the row was created for.
-					holder.select_btn.setTag(bmi);
-					holder.child_lay.setTag(bmi);
-
-					holder.select_btn.setOnClickListener(new View.OnClickListener()
+				}
+			});
+			// A tap anywhere on the row has the same effect as the button.
+			holder.child_lay.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (callback != null)
 					{
-						public void onClick(View v)
-						{
-							// The click reads the tag from the clicked view, not from a captured
-							// variable, so the node it reports always matches the current binding.
-							if (callback != null)
-							{
-								callback.addDataCallback(v.getTag());
-							}
-						}
-					});
-					// A tap anywhere on the row has the same effect as the button.
-					holder.child_lay.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							if (callback != null)
-							{
-								callback.addDataCallback(v.getTag());
-							}
-						}
-					});
-					
-					return convertView;
-				} else
-				{
-					return null;
+						callback.addDataCallback(v.getTag());
+					}
 				}
-			} else
-			{
-				return null;
-			}
+			});
+
+			return convertView;
 		}
 
 		public int getChildrenCount(int groupPosition)
 		{
-			if ((childData != null) && (childData.get(groupPosition) != null))
+			if ((childData != null) && (childData.size() > groupPosition) && (childData.get(groupPosition) != null))
 				return childData.get(groupPosition).size();
 			return 0;
 		}
@@ -231,6 +238,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Cuts the seconds off a time that has them: "08:30:15" becomes "08:30". A time with fewer
+		 * than two colons has no seconds part and is returned unchanged.
+		 */
+		private String removeSeconds(String time)
+		{
+			int lastColon = time.lastIndexOf(":");
+			if (time.indexOf(":") != lastColon)
+				return time.substring(0, lastColon);
+			return time;
+		}
+
 		public boolean hasStableIds()
 		{
 			return false;
@@ -238,7 +257,7 @@
 
 		public boolean isChildSelectable(int groupPosition, int childPosition)
 		{
-			return true;
+			return getRecord(groupPosition, childPosition) != null;
 		}
 
 		public class GroupHolder
